When the validation reply carries an error that the global error manager knows, that manager should always get to handle it. Today the reply is first mapped into the validation response. If an error body does not fit that model, the mapping failure surfaces as a network exception, so the error is never handled and a retry that the manager would ask for never happens. Recognised errors should be handled whatever the shape of the body, and a first reply that is superseded by a retry should not have to be mappable. A reply that is returned but cannot be mapped must still fail as it does now.

The data source peeks the whole body into `bodyString` so that the error manager can read it, but it does not consult the manager straight away. The next thing it does is call `objectMapper.readValue` on the same body and store the result in `mappedResponse`. Only when that succeeds does it reach `parseErrorType`, and after it `handleError`. The order is the fault: the step that can recognise an error reply runs after a step that assumes the reply is a good one.

An error body is the kind of body most likely not to fit `JsonValidateAuthentForteResponse`. The mapper is probably Jackson, judging by the `readValue` call, and Jackson reports a body it cannot map with an exception that extends `IOException`. That lands in the `IOException` catch below, and the header comment says such errors are rethrown as network exceptions. The caller therefore hears about a network problem although the server answered, and the manager never sees the text that was peeked for it.

Take a first body of `{"errorCode":"E1"}`, and assume that the manager recognises it, answers `SuccessWithRetry`, and that the mapper rejects it for the response type. Under the present lines `readValue` throws, `parseErrorType` is never called, and no second request goes out. With the new order `parseErrorType` gets the string first, `handleError` returns `SuccessWithRetry`, the request is sent again, and only the second reply is mapped. If that one is valid, the caller gets a normal validation response. For a valid first body that the manager classes as `ErrorType.Unknown`, both versions return the mapping of that first body.

I could wrap the first `readValue` in its own try block and remember the failure until the manager has spoken. That would keep a mapping whose result is thrown away on every retry, and it would need extra state to rethrow the failure later. It is simpler to have the error handling decide which reply counts, hold that reply in `finalResponse`, and map it once at the end. This also leaves a single mapping expression where there are two today, so the empty-body check covers the first reply and the retry reply alike.

Postponing the mapping has one consequence for resources. Today the first body stream is handed to the mapper before any retry, and Jackson by default closes a stream it has read. On the retry path nobody will read the first body any more, so I have to call `response.close()` myself before the second call, or the first reply would stay open. The text in `bodyString` has already been copied out by then, so closing the reply loses nothing. On every other path `finalResponse` is still the first reply, and its stream goes to the mapper as before.

The other actions change slightly as well. When the manager recognises an error but answers with something other than a retry, `handleError` now runs even if the body cannot be mapped, and the mapping failure follows afterwards. That is what I want, because whatever the manager does for that error should not depend on this response model. The final outcome for the caller is the same exception as now. The retry reply still goes through `checkResponse` and is still not given to the manager a second time, so there is at most one retry.

One point has to be checked in the manager. `parseErrorType` will now receive bodies that used to fail in the mapper first, such as an empty string or text that is not JSON. It should probably answer `ErrorType.Unknown` for those, in which case the mapping then fails just as it does today. If it throws something other than an `IOException` instead, that exception would escape both catch clauses, and this would need fixing on the manager's side.

A test should queue an unmappable error body followed by a valid one, have the manager ask for a retry, and assert that two requests are sent and the second body is returned. A second case should use the same error body with a different action, and assert that `handleError` is called once, that only one request goes out, and that the network exception still comes back. A third should pin an unrecognised, unmappable body to that same exception without any retry. `ValidateAfRepositoryFactory` constructs the class without arguments, and neither the constructor nor the type returned by `execute` needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty body to the service URI and maps the JSON reply into the validation response. The
- * raw body is also given to the global error manager. If that manager recognises an error and asks
- * for a retry, the request is sent once more and that reply is returned instead. Timeouts and
- * other I/O errors are rethrown as DataSource network exceptions.
+ * raw body is given to the global error manager before any mapping, since an error body may not fit
+ * the response model. If that manager recognises an error and asks for a retry, the request is sent
+ * once more and only that second reply is mapped and returned. Timeouts and other I/O errors are
+ * rethrown as DataSource network exceptions.
  */
 package fr.lorveto.authentication.infrastructure.http.strongauthentication.validate
 
@@ -33,31 +34,32 @@
             // The body is peeked in full so the error parser gets the text while the original
             // stream is still read by the mapper.
             val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            var mappedResponse = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonValidateAuthentForteResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(
                 bodyString,
             )
             // With Unknown, meaning no recognised error, or any action other than a retry, the
-            // first mapping is returned.
+            // first reply is the one that gets mapped.
+            var finalResponse = response
             if (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
                     // The request is sent once more when the error handler asks for a retry
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reply is mapped directly and is not passed to the error
-                        // manager again. An empty retry body still throws.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        mappedResponse = retryResponse.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonValidateAuthentForteResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
+                        // The first reply is never mapped in this case, so its body has to be
+                        // closed here.
+                        response.close()
+                        // The retry reply is not passed to the error manager again.
+                        finalResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        checkResponse(finalResponse)
                     }
                     else -> {}
                 }
             }
-            mappedResponse
+            // Mapping comes last, so a body that does not fit the model cannot keep a recognised
+            // error from being handled. An empty body still throws, for a retry as well.
+            finalResponse.body?.byteStream()?.let {
+                objectMapper.readValue(it, JsonValidateAuthentForteResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
